When a vote question is created, or choices are added to an existing question, the choice texts go to the server exactly as typed. Texts with stray spaces, blank entries and the same text entered twice all become separate choices. A poll can end up with empty or duplicated options that the organiser then has to find and delete by hand.

Both of these requests should send each choice trimmed, drop blank ones, and keep only the first of any repeated text, in the order given. Editing, deleting, opening and closing requests should stay exactly as they are.

Two requests put choice texts into their body, and both pass them through untouched. postCreateQuestion builds its `choices` field with `new JSONArray(choices)` straight from the caller's `ArrayList<String>`. postCreateQuestionChoices loops over its VoteChoice list and calls `json.put(choice.getChoiceText())` for each one. The texts come from what the organiser typed, so nothing stops whitespace-only entries or repeats from reaching the server. The comment on postCreateQuestionChoices even says an empty list sends `[]` and that the body holds only texts, so the texts alone decide what choices the server creates.

I want one rule shared by both paths. Each text is trimmed. A null or blank text is dropped. A text equal to an earlier one after trimming is dropped too. The survivors keep their original order, which matters because the order of choices is what voters see. A private static helper that takes an `ArrayList<String>` and returns a new one fits this best. It keeps the rule in one place, and postCreateQuestion can hand its result to `new JSONArray(...)` just as it hands over the raw list today.

For the duplicate check I use a `LinkedHashSet<String>`. It keeps insertion order and ignores repeats, so the helper is a single pass with no nested comparison, and I copy it back into an `ArrayList` for the JSONArray constructor. That needs a `java.util.LinkedHashSet` import next to the existing ArrayList import. Matching is case-sensitive: "Yes" and "yes" are both kept. Folding case would be a judgement about the organiser's intent that I would rather not make here.

postCreateQuestionChoices has to change shape a little. Instead of putting each `getChoiceText()` into the JSONArray directly, it first collects the texts into an `ArrayList<String>`, runs them through the helper, and builds the JSONArray from the result. I am assuming `getChoiceText()` returns a String, which is how it reads as a choice's text. If it turns out to be anything else, the collection step needs to be checked.

Here is an example. Today, create choices of " Yes ", "", "No" and "Yes" produce the body `[" Yes ","","No","Yes"]`: four choices, one empty, two that look the same. With the helper the body is `["Yes","No"]`. Here is a second example through postCreateQuestionChoices. Two VoteChoice objects whose texts are "Maybe" and null currently give `["Maybe",null]`, because JSONArray.put of a null object stores JSON null. After the change they give `["Maybe"]`.

Now the edge cases. A null list passed to postCreateQuestion currently yields an empty array, because org.json's collection constructor treats null as empty. The helper returns an empty list for null so that case still sends `[]`. A list that is entirely blank now sends `[]` as well, just as an empty list did before. Whether the server accepts a question with no choices was already the caller's concern, and I do not add a new failure path in this class. Network errors and results still go to the ResultReceiver as before.

Some things stay deliberately out of reach. postEditQuestionChoices serialises full VoteChoice objects through Gson, so normalising there would mean changing the objects' texts. That edits the caller's data rather than just the body, and I leave it alone. The delete, open, close and question PATCH requests carry IDs or the question's own JSON, not choice texts, so they are untouched. The command strings, URLs and HTTP methods also stay the same, so the receivers keyed on those commands keep working.

One caller concern deserves a check. The create/edit view model sends the create and add-choices requests. If it matches the server's response back to its local choice list by position, dropping entries could shift that mapping. It probably reloads the question afterwards, but that still has to be confirmed. The nicer long-term fix is for the view model to refuse blank input in the first place, but doing it here guarantees the server never sees it on these two requests, whichever screen builds the list.

I also add a short note to the class header saying that these two bodies are normalised, and a comment beside the `choices` field in postCreateQuestion. The existing comment on postCreateQuestionChoices, with its `["Yes","No"]` example, gets rewritten so it no longer implies texts are sent verbatim. The comment about `multiple_choice` always being false remains accurate and stays as it is.

A test should pin down a few things. Order is preserved. Leading and trailing spaces are removed, but inner spaces are kept, so "Not sure" stays intact. Blank and null entries vanish, and the first of two equal texts wins. A null or all-blank list yields `[]`. For the create-question body, the other fields (title, event_id, is_activate, is_show_result, close_at and the fixed false multiple_choice) should come out exactly as before.

@@ -4,7 +4,9 @@
  * and may set a JSON body. It then starts the ApiTask on AsyncTask's shared thread pool and
  * returns the task at once, while the outcome goes to the supplied ResultReceiver. Bodies come
  * from three sources: org.json objects and arrays, Gson serialization of VoteChoice lists, or the
- * question's own JSON string.
+ * question's own JSON string. Choice texts sent when creating a question or adding choices are
+ * trimmed first, and blank or repeated texts are left out so the server never gets empty or
+ * duplicate choices.
  */
 package raltetia.com.accupassmanager.network.api;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
             json.put("is_activate", question.isActivate());
             json.put("is_show_result", question.isShowResult());
             json.put("close_at", question.getCloseAt());
-            json.put("choices", new JSONArray(choices));
+            // Choice texts are trimmed, and blank or repeated ones dropped, before they are sent.
+            json.put("choices", new JSONArray(normalizeChoiceTexts(choices)));
         } catch (JSONException e) {
             // A failed put is only printed, so the request still goes out carrying the fields
             // added before the failure.
@@ -107,12 +111,14 @@
      * 新增選項
      */
     public static ApiTask postCreateQuestionChoices(String questionId, ArrayList<VoteChoice> list, ResultReceiver receiver) {
-        // Only the choice texts go in the body, so choices Yes and No give ["Yes","No"]. The
-        // question is named in the URL, and an empty list sends [].
-        JSONArray json = new JSONArray();
+        // Only the choice texts go in the body, trimmed and with blank or repeated texts left out,
+        // so choices " Yes ", "", "No" and "Yes" give ["Yes","No"]. The question is named in the
+        // URL, and an empty list, or one with only blank texts, sends [].
+        ArrayList<String> texts = new ArrayList<String>();
         for (VoteChoice choice : list) {
-            json.put(choice.getChoiceText());
+            texts.add(choice.getChoiceText());
         }
+        JSONArray json = new JSONArray(normalizeChoiceTexts(texts));
         ApiTask apiTask = new ApiTask(receiver, "COMMAND_MATT_CREATE_QUESTION_CHOICES", ApiUrlList.matt_post_create_question_choices(questionId), ConnectionTool.API_POST);
         apiTask.setEntity(json.toString());
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -188,4 +194,24 @@
         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return apiTask;
     }
+
+    /**
+     * 整理選項文字
+     */
+    private static ArrayList<String> normalizeChoiceTexts(ArrayList<String> texts) {
+        // Trims each text, skips null or blank ones and keeps only the first of any repeated text,
+        // in the order given. A null list gives an empty one, so the body is still [].
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (texts == null)
+            return new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null)
+                continue;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                continue;
+            unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
